ExpressionParser silently drops input that it does not understand. A fourth argument on a group node, a fifth on a bound, extra cells in a matrix, extra arguments on a number or cell reference, and any text after a node's closing bracket all disappear without an error, so a mistyped or damaged expression parses into a plausible but wrong tree. Callers should be able to ask for strict parsing, in which such input fails with the existing BAD_ARGUMENTS error at every nesting level. Parsing must stay as lenient as today unless a caller asks for strictness.

Several fill methods read their arguments by fixed index and never ask whether anything is left over. fillPairNode uses arguments 0, 1 and 2, and fillConditional uses arguments 0 to 3. Neither one compares those positions with the number of arguments in the text, so whatever follows the last position read is lost without a trace.

The same gap exists in other forms. In fillNumberNode, a first argument that starts with '*' is taken as a decimal literal, and the comment there says outright that the other arguments are ignored. In fillMatrix, the row and column counts decide how many cells are read, so cells beyond that product are skipped. Text after the closing bracket is also lost, because parseNode picks a fill method and returns without checking where the list ended.

Take the text "g(a;b;c;d)" arriving at fillPairNode. Arguments a, b and c are consumed, d is never looked at, and the node comes back as if the text had been "g(a;b;c)". With strictness on, the argument count is 4 and the limit is 3, so checkArgumentCount throws BAD_ARGUMENTS carrying the whole text. With strictness off, the condition is false and the method carries on exactly as it does now.

I want this to be an option and not the new default. Code such as DerivativeOperation and ExpressionSolver builds a parser with the plain constructor and relies on what it accepts today, and text from elsewhere probably contains surplus arguments that nobody has noticed. The class already has a pattern for this kind of switch: myNestedAllowed is a public field that starts as false, with setNestedAllowed beside it. A second field and setter in the same shape will be familiar to every caller.

One alternative is a single table of limits by node type, consulted in parseNode. It would touch fewer places, but it would repeat knowledge that belongs to each fill method, and it could not state the limit for a matrix without parsing the row and column counts a second time. Putting the check next to the code that reads the arguments keeps the limit and the highest index together, so a future change to one is likely to notice the other.

The cell reference needs care because of its trailing marker. When the last argument is the marker, fillSimpleNode sets optional and decrements count, so five arguments ending in the marker are legitimate and leave a count of 4. I therefore compare after that block and not before it. Five arguments without the marker leave the count at 5, which exceeds the limit of 4 and is rejected in strict mode.

For a matrix the limit is two size arguments plus one argument per cell. A 2x2 matrix has its cells at arguments 2 to 5, so six arguments pass and a seventh is rejected. A size with no cells is a special case, because a third argument is required even then. Without an allowance, strict mode would make such a matrix impossible to write at all, so I take at least 1 for the cell count. The check runs before the group is resized.

A number has two limits. A '*' literal uses only its first argument, so its limit is 1, while the digit form accepts up to five: digits, fraction, decimal position, number type and state. I place one check in each branch, and the comment about ignored arguments has to mention the strict case, otherwise it becomes false. An input such as "n(*2.5;7)" assigns 2.5 and forgets the 7 today; in strict mode it throws before anything is assigned.

Trailing text needs a different check, since counting stops at the closing bracket. checkListEnd starts after the first '(' and calls findClosingIndex repeatedly, stepping past each top-level separator until it reaches a ')' or finds nothing. For "g(a;b)c" the searches stop at index 3 and then at index 5, while the last index is 6, so the text is rejected. For "g(a;b)" the bracket is at index 5, which is the last index, and the text passes.

An unclosed list gives -1 from that search, which can never equal the last index of a text containing '(', so "g(a;b" is rejected by the same comparison. Text without any bracket is a bare header and passes. Trailing whitespace counts as trailing text; I leave that as it is, because a strict mode that forgives some characters is harder to explain. Nested separators need no extra work, because findClosingIndex already skips bracketed text.

I call checkListEnd in parseNode right after parseRoot, so a bad header is still reported as it is now, before any complaint about the list. Children are parsed through parseNode as well, so the rule holds at every level without further plumbing. The cost is one more scan of each node's text in strict mode, and only a search for the first '(' otherwise, since the method returns right after it. All strict failures reuse BAD_ARGUMENTS with -1, the way the parser already reports malformed lists, so handlers need no new case.

Tests should first pin the default: a group node with four arguments and a node with trailing text both still parse when the option is off. With it on, I would check each limit from both sides: three and four arguments for a group node, four and five for a bound, five and six for a number, and one and two for a '*' literal. The cell reference deserves a case with five arguments with and without the marker, and the matrix deserves both a surplus cell and a size without cells. A last case should put the trailing text on a child, to show that nested nodes are covered.

@@ -15,6 +15,13 @@
 	@JvmField
 	var myNestedAllowed: Boolean = false
 
+	/**
+	 * When set, surplus arguments and text after a node's closing bracket are rejected with
+	 * BAD_ARGUMENTS. Otherwise they are ignored.
+	 */
+	@JvmField
+	var myStrictArguments: Boolean = false
+
 	/** The parser-and-formatter this parser was made with (the other version's ExpressionParser(settings, verbose, separator)). */
 	@JvmField
 	var formatter: Formatter2? = null
@@ -238,6 +245,10 @@
 			reference.optional = true
 		}
 
+		// The marker is no longer counted here, so five arguments are valid only when the last one
+		// is the marker.
+		checkArgumentCount(count, 4, argString)
+
 		if (count >= 3) {
 			val subTypeStr = getArgument(argString, 2)
 			reference.subtype = ReferenceSubtype.valueOf(subTypeStr!!)
@@ -264,6 +275,10 @@
 		val colCountStr = getArgument(argString, 1)
 
 		val colCount = parseIntOrNull(colCountStr!!)!!
+
+		// Two size arguments and one argument per cell. A third argument is required even when the
+		// size leaves no cells, so at least one is always allowed for.
+		checkArgumentCount(count, maxOf(rowCount * colCount, 1) + 2, argString)
 
 		// The group is resized before the cells are set. Cells follow in row-major order, so a 2x2
 		// matrix reads arguments 2 to 5 as (0,0), (0,1), (1,0), (1,1).
@@ -318,12 +333,15 @@
 		val firstArg = getArgument(argString, 0)
 
 		// A leading '*' means the rest is a decimal literal that is assigned directly, and the
-		// other arguments are ignored. Otherwise the arguments are the digits, the fraction, the
-		// decimal position, the number type and the state.
+		// other arguments are ignored, or rejected when myStrictArguments is set. Otherwise the
+		// arguments are the digits, the fraction, the decimal position, the number type and the
+		// state.
 		if (firstArg!!.isNotEmpty() && firstArg[0] == '*') {
+			checkArgumentCount(count, 1, argString)
 			val mpirString = firstArg.substring(1)
 			constant.assignValue(BigDecimal(mpirString), true)
 		} else {
+			checkArgumentCount(count, 5, argString)
 			text.digits.append(getArgument(argString, 0))
 			if (count >= 2) {
 				val frac = getArgument(argString, 1)
@@ -375,6 +393,9 @@
 	fun parseNode(cleanArgs: String): Node {
 		val result = parseRoot(cleanArgs)
 
+		// Children are parsed here too, so this covers every nesting level.
+		checkListEnd(cleanArgs)
+
 		// The first matching check wins, so if one of these types extends another, the earlier
 		// branch handles it. A node matching none of the types is returned with its arguments
 		// unread.
@@ -410,6 +431,48 @@
 
 	fun setNestedAllowed(allow: Boolean) {
 		myNestedAllowed = allow
+	}
+
+	/**
+	 * Turns the rejection of surplus arguments and trailing text on or off. It is off by default.
+	 */
+	fun setStrictArguments(strict: Boolean) {
+		myStrictArguments = strict
+	}
+
+	/**
+	 * Throws BAD_ARGUMENTS in strict mode when a node has more arguments than it can use.
+	 *
+	 * @param count number of arguments found
+	 * @param limit highest number of arguments the node reads
+	 * @param argString text of the node, reported with the error
+	 */
+	private fun checkArgumentCount(count: Int, limit: Int, argString: String) {
+		if (myStrictArguments && count > limit) {
+			throw ParseException2.create(ErrorCode.BAD_ARGUMENTS, -1, argString)
+		}
+	}
+
+	/**
+	 * Throws BAD_ARGUMENTS in strict mode unless the argument list is closed by the last character
+	 * of the text. Text without a '(' has no list and always passes.
+	 */
+	private fun checkListEnd(argString: String) {
+		val openIndex = argString.indexOf('(')
+		if (!myStrictArguments || openIndex == -1) {
+			return
+		}
+
+		// Step over the top-level separators until the closing bracket is found. An unclosed list
+		// ends with -1, which never equals the last index.
+		var closeIndex = findClosingIndex(argString, openIndex + 1)
+		while (closeIndex != -1 && argString[closeIndex] != ')') {
+			closeIndex = findClosingIndex(argString, closeIndex + 1)
+		}
+
+		if (closeIndex != argString.length - 1) {
+			throw ParseException2.create(ErrorCode.BAD_ARGUMENTS, -1, argString)
+		}
 	}
 
 	fun fillChildren(compound: Compound, argString: String) {
@@ -435,6 +498,8 @@
 	}
 
 	fun fillPairNode(groupNode: GroupNode, argString: String) {
+		checkArgumentCount(countArguments(argString), 3, argString)
+
 		// Arguments 0 and 1 become the locked and forced flags, and argument 2 is parsed as the
 		// single child.
 		var arg = getArgument(argString, 0)
@@ -467,6 +532,8 @@
 	}
 
 	fun fillConditional(bound: Bound, argString: String) {
+		checkArgumentCount(countArguments(argString), 4, argString)
+
 		// Arguments 0 and 3 are flags, which are false when missing because getArgument may return
 		// null. Arguments 1 and 2 are parsed as the two child nodes.
 		bound.setFirstStatus(isEmptyMarker(getArgument(argString, 0)))
